Each asset history row shows when the asset was assigned, but never when it was last reviewed. The last review date arrives with every record and is even parsed, but the result is thrown away. Users want to see the last review date on each row, next to the assigned date.

In getView the adapter parses the assigned date, the returned date and the next review date into Date values and formats them for display. The last review date goes through the same dateFormat.parse call, but the return value is discarded, so the only effect is a logged stack trace when it is malformed. The information is already there and the row simply never shows it. To see when an assignment was last checked, a user has to open the review screen.

I want to keep the layout untouched, because the row view is inflated from a resource and I have no separate text view for another date. The natural home is the assigned-date line, which already reads "Assigned Date: " plus the formatted date. I will keep the parsed value in a local lastReviewDate. When it is non-null, I format it with the same Constant.DATE_FORMAT_DATE_MONTH as the other dates and append it as ", Last Reviewed: " plus that date. When it is null the suffix stays empty, so rows without a usable review date render exactly as today. I prefer this to squeezing the date into the remarks line, because that line is cleared when there are no remarks and carries free text from the server.

On the edge cases: a blank or unparsable last review date still hits the existing ParseException catch, which leaves lastReviewDate null and adds no suffix. A null value still throws from parse, as it does today, because I am not changing that contract. Fractional-second suffixes still parse, because parsing ignores trailing text. If the assigned date fails to parse but the review date parses, the line reads "Assigned Date: , Last Reviewed: …". That matches how an empty assigned date is already shown. The class header comment lists what each row shows, so it needs to mention the new date.

Take a record with assignedDate "2023-01-05T10:00:00" and lastReviewDate "2023-06-01T09:30:00". Today the line is "Assigned Date: " followed by the formatted 5 January. Afterwards it gains ", Last Reviewed: " followed by the formatted 1 June. With lastReviewDate "" the line stays "Assigned Date: " plus the formatted 5 January, as before. A test should pin down both shapes.

@@ -1,6 +1,7 @@
 /*
  * Renders an asset's assignment history in a ListView, one row per AssetResponseVo: who held it,
- * the assigned date, a return date line and remarks. Server timestamps are parsed with a fixed
+ * the assigned date followed by the last review date when that one parses, a return date line
+ * and remarks. Server timestamps are parsed with a fixed
  * pattern and reformatted through a shared display format, and a timestamp that fails to parse
  * yields an empty or N/A date instead of an error. Tapping the image icon opens the row's image
  * gallery or, when it has none, an alert dialog, while tapping the row opens the review screen for
@@ -123,8 +124,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A failed parse leaves lastReviewDate null, and the assigned date line then carries no
+        // last review part.
+        Date lastReviewDate = null;
         try {
-            dateFormat.parse(assetResponseVo.getLastReviewDate());
+            lastReviewDate = dateFormat.parse(assetResponseVo.getLastReviewDate());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -134,7 +138,11 @@
         if (assignedDate != null) {
             strAssignedDate = Constant.DATE_FORMAT_DATE_MONTH.format(assignedDate);
         }
-        holder.tvAssignedDate.setText("Assigned Date: " + strAssignedDate);
+        String strLastReviewDate = "";
+        if (lastReviewDate != null) {
+            strLastReviewDate = ", Last Reviewed: " + Constant.DATE_FORMAT_DATE_MONTH.format(lastReviewDate);
+        }
+        holder.tvAssignedDate.setText("Assigned Date: " + strAssignedDate + strLastReviewDate);
 
         // Label choice: a returned date with status 3 or 4 gives Returned Date; a returned date
         // with any other status, or only a next review date, gives Return Date; no parsed date at
